Stopping the frame loop is unreliable and leaves the music behind. The loop's `running` flag is cleared from other threads, such as the menu's exit handling, but nothing guarantees the loop thread ever sees that write. When the loop does end, the MIDI player keeps playing and keeps holding its stream. Music calls that arrive afterwards, or when the music resource failed to load, can also throw out of `stopMusic`.

Clearing the flag should reliably end the loop, silence and free the music, and leave later pause or stop calls harmless.

The loop in run checks the static `running` flag at the top of every pass. The flag is a plain static boolean, and it is written from outside the loop thread. The menu screen clears it when the player leaves, and that probably happens on the key-event thread. Without `volatile` or a lock, the Java memory model lets the loop thread keep using a value it has already read. The JIT may even hoist the read out of the while loop. The exit then depends on the VM's caching, and a test that waits for `!AudioManager.running` only proves the flag changed, not that the loop stopped. Making the field volatile is the direct fix. Wrapping every access in synchronization would mean touching each writer in other classes, and the flag is a single independent boolean.

The second half of the problem is what happens after the while loop. run simply returns. The player created in the constructor from `musicStream` is never stopped or closed. If music was playing, it keeps looping with a loop count of -1 until the platform tears the MIDlet down, and the stream stays open. I want run to end by stopping the player, closing it, closing the stream and clearing both references. I also want it to reset `musicEnabled` and `pauseState` to false and 0. Calling stopMusic from run was an option, but it only pauses the player and leaves it allocated. A separate private releaseMusic makes the shutdown explicit and keeps stopMusic's meaning unchanged for the screens that call it.

Once the player can become null, stopMusic has to cope with that. Today it only catches MediaException. On a null `musicPlayer` it throws NullPointerException, and on a closed player `stop` throws IllegalStateException, neither of which is caught. The null case already exists before this change: the constructor leaves `musicPlayer` null when the MIDI resource is missing. In that case, togglePause with `musicEnabled` true currently crashes inside stopMusic. With the new lines, stopMusic returns early when there is no player. Callers will notice that difference: a missing resource no longer makes stopMusic throw.

Clearing the reference brings in a race, because the loop thread runs releaseMusic while the UI thread may call togglePause or stopMusic. If stopMusic read a non-null `musicPlayer` just before releaseMusic closed it, `stop` would hit a closed player and throw IllegalStateException. I make releaseMusic, stopMusic and togglePause synchronized on the canvas so the check and the use happen together. togglePause calls stopMusic while holding the same monitor, and that is fine because Java monitors are reentrant. startMusic stays as it is. It already catches every Exception and prints its message, so a stray call after shutdown only prints instead of crashing, and its output for the missing-resource case is unchanged.

Because releaseMusic sets `musicEnabled` false and `pauseState` 0, togglePause after shutdown falls into its existing do-nothing branch. A hideNotify or showNotify that arrives after the loop ended therefore cannot restart a closed player. I extend togglePause's comment to say so, and I extend the flag's comment to explain why it is volatile and what happens when run ends.

Here are two examples. First, suppose music is playing and the menu sets `running` to false from the key thread. Under the present lines, the loop may keep spinning on a cached true. Even when it does exit, the MIDI keeps playing and `musicPlayer` stays non-null. Under the new lines, the next pass reads false, the loop leaves, the player is stopped and closed, and `musicEnabled` becomes false. Second, suppose music.mid is missing, so `musicPlayer` is null, and `musicEnabled` is true. A togglePause call today sets `pauseState` to 1 and then throws NullPointerException from stopMusic. With the change it sets `pauseState` to 1 and returns quietly.

Some edge cases remain. releaseMusic runs at most once per run, because the loop only ends once. Calling it again would find both references null and do nothing. Closing the stream after closing the player is safe, and any exception from that close is swallowed, since there is nothing useful to do at shutdown. I catch Exception there rather than IOException so no import is needed.

A test should start the thread, clear `running`, and join the thread with a timeout to prove the loop really exits. It should then check that `musicEnabled` is false and that togglePause and stopMusic return without throwing. A second case should build the canvas without the MIDI resource, set `musicEnabled` true, and check that togglePause neither throws nor leaves `pauseState` anything other than 1.

@@ -25,9 +25,10 @@
     private GameScreen screen;
     /**
      * Static flag checked at the top of each loop pass; clearing it ends run after the current
-     * frame.
-     */
-    public static boolean running = false;
+     * frame. It is volatile because other threads, such as key handling, clear it while the loop
+     * thread reads it. When run ends, the music is stopped and the player released.
+     */
+    public static volatile boolean running = false;
     /**
      * Counts finished frames and wraps back to 0 once it passes 10000.
      */
@@ -87,13 +88,45 @@
         }
     }
 
-    public final void stopMusic()
-    {
+    public final synchronized void stopMusic()
+    {
+        // After releaseMusic, or when the player could not be created, there is nothing to stop.
+        if(musicPlayer == null)
+            return;
         try
         {
             musicPlayer.stop();
         }
         catch(MediaException mediaexception) { }
+    }
+
+    /**
+     * Stops the music for good and frees the player and its MIDI stream. Called once the frame
+     * loop ends; afterwards stopMusic and togglePause do nothing.
+     */
+    private synchronized void releaseMusic()
+    {
+        musicEnabled = false;
+        pauseState = 0;
+        if(musicPlayer != null)
+        {
+            try
+            {
+                musicPlayer.stop();
+            }
+            catch(MediaException mediaexception) { }
+            musicPlayer.close();
+            musicPlayer = null;
+        }
+        if(musicStream != null)
+        {
+            try
+            {
+                musicStream.close();
+            }
+            catch(Exception exception) { }
+            musicStream = null;
+        }
     }
 
     public final void run()
@@ -123,14 +156,15 @@
                 System.out.println("------------SLEEP ERROR--" + exception);
             }
         }
+        releaseMusic();
     }
 
     /**
      * When musicEnabled is true, a call stops the music and sets pauseState, and the next call
      * restarts the music and sets musicEnabled again. With musicEnabled false and pauseState 0, a
-     * call does nothing.
-     */
-    public final void togglePause()
+     * call does nothing, which is always the case once the frame loop has ended.
+     */
+    public final synchronized void togglePause()
     {
         if(musicEnabled)
         {
